The two conditional firing methods in the global event bus helper each repeat the same test: the control must carry an event, and that event's "when" string must exactly equal the trigger string of the given TYPE. The copies already differ in small ways, and only one of them carries the comment explaining the case-sensitive match. If the matching rule ever changes, it has to be changed in two places and kept in step by hand. Consolidate the test so both methods apply one definition of "this control's event is triggered by this TYPE", with no change in what gets posted or when.

Today `fireEventWhenPresent` and `fireCancelEvent` open with the same two nested ifs. The outer one checks `propsBase.getEvent() != null`. The inner one checks `propsBase.getEvent().getWhen().equals(when.toString())`. Only after both pass does each method do its own work. `fireEventWhenPresent` posts the control's own event. `fireCancelEvent` builds a fresh `GuideCancelEvent` and copies the name and the when into it. So the guard is duplicated word for word and only the body differs. The copies have also started to drift: one writes `if(` with no space, and the explanatory comment about exact, case-sensitive matching sits in only one of them.

The cause is simply that the trigger rule was never given a home of its own. It is the core idea of the class: a control's attached event fires only on the trigger it declares. The class header describes that rule once, yet the code spells it out twice. Widgets across the guide renderer rely on it: buttons with ON_CLICK, edit texts with ON_TEXT_CHANGED, ON_TEXT_FOCUS_OUT and ON_KEY_ENTER, and list, spinner, radio and check views with their own TYPE values. A divergence between the two copies would mean a cancel button and a normal button disagreeing about whether the same "when" string counts as a click.

I will pull the guard into one private static predicate that takes the `PropsBase` and the `TYPE` and returns whether the control's event is triggered by that type. Both public methods then become a single `if` on that predicate around their own bodies. The predicate keeps the exact shape of today's check: a null test on `getEvent()` joined with `&&` to the `equals` call on `getWhen()`. Short-circuit evaluation preserves the outer guard, so a control with no event still never reaches `getWhen()`.

The code suggests an alternative: move the comparison onto the enum, for example a method on `TYPE` that compares its `type` field to a candidate string. It reads nicely, but the natural way to write it is `type.equals(candidate)`, which flips the receiver of `equals`. Today a non-null event whose `getWhen()` returns null throws a NullPointerException from both methods. With the receiver flipped it would quietly return false. That is a behaviour change, and this task asks for none. Keeping the receiver as `getWhen()` inside a helper in the class keeps that outcome identical. It also avoids adding anything to the public `TYPE` enum, which other code depends on. I also considered returning the matching event from the helper instead of a boolean. That would force me to name the event's type, which this file never does, so the boolean predicate is the smaller and safer choice.

On edge cases, the behaviour has to stay the same in four situations. A control with no event is a no-op in both methods. An event whose when matches is posted or produces a cancel event. An event whose when differs only by case is not posted. A non-null event with a null when still throws, as before. The `toString` override on `TYPE` is what supplies "onClick" rather than "ON_CLICK", and the predicate keeps calling `when.toString()`, so that mapping still applies. `fireResetEvent`, `fireEndEvent` and `fireEngageChatEvent` post without conditions and do not touch the predicate.

Take a button whose event has when "onClick", fired with `TYPE.ON_CLICK`. Today the outer check passes, "onClick".equals("onClick") is true, and the event is posted. With the predicate, the same two conditions evaluate in the same order, the predicate returns true, and the same event object is posted. Now take the same button through `fireCancelEvent` with an event named, say, "cancelGuide" and when "onclick". Today the inner equals returns false and nothing is posted. The predicate also returns false, so again no `GuideCancelEvent` is created.

Some comments have to follow the code. The case-sensitivity comment moves into the predicate's doc comment, since that is where the rule now lives. The class header still holds: both methods post only when the attached event's when equals the TYPE's string form. I will add one sentence there saying that the two methods share a single check. The `fireCancelEvent` doc comment stays accurate as written, because it only describes what is copied into the cancel event.

Nothing outside these methods needs to change. The public signatures of `fireEventWhenPresent` and `fireCancelEvent` are untouched, so every widget call site compiles and behaves as before. The predicate is private, so it adds no public surface. `getBus()` still lazily takes `EventBus.getDefault()`, and every post still goes through it.

A test should pin down the shared rule through both public entry points. It needs a `PropsBase` with a null event (no post), an event with when "onClick" fired with ON_CLICK (one post from each method, the original event in one case and a `GuideCancelEvent` carrying the same name and when in the other), and an event with when "onclick" (no post). A subscriber on the default bus can count what arrives. It is also worth asserting that a null when still throws, so that a later move of the comparison onto the enum cannot silently turn that into a no-op.

@@ -3,7 +3,8 @@
  * instance on first use. fireEventWhenPresent and fireCancelEvent post only when the control's
  * attached event has a "when" string equal to the string form of the given TYPE. fireResetEvent,
  * fireEndEvent and fireEngageChatEvent post without any condition. TYPE supplies the trigger
- * strings that are compared against each event's "when" value.
+ * strings that are compared against each event's "when" value. Both conditional methods share a
+ * single trigger check so the matching rule is defined in one place.
  */
 package com.ixnotec.guide.event;
 
@@ -42,13 +43,18 @@
         if (sBus == null) sBus = EventBus.getDefault();
         return sBus;
     }
+    /**
+     * Returns true when the control carries an event whose "when" string equals the trigger
+     * string of the given TYPE. Matching is an exact, case-sensitive string check: with ON_CLICK,
+     * an event whose when is "onClick" matches and "onclick" does not.
+     */
+    private static boolean isTriggeredBy(PropsBase propsBase, TYPE when) {
+        return propsBase.getEvent() != null
+                && propsBase.getEvent().getWhen().equals(when.toString());
+    }
     public static void fireEventWhenPresent(PropsBase propsBase, TYPE when) {
-        if (propsBase.getEvent() != null) {
-            // Matching is an exact, case-sensitive string check: with ON_CLICK, an event whose
-            // when is "onClick" is posted and "onclick" is not.
-            if(propsBase.getEvent().getWhen().equals(when.toString())) {
-                getBus().post(propsBase.getEvent());
-            }
+        if (isTriggeredBy(propsBase, when)) {
+            getBus().post(propsBase.getEvent());
         }
     }
     public static void fireResetEvent() {
@@ -61,13 +67,11 @@
      * event, instead of posting that event itself.
      */
     public static void fireCancelEvent(PropsBase propsBase, TYPE when) {
-        if (propsBase.getEvent() != null) {
-            if (propsBase.getEvent().getWhen().equals(when.toString())) {
-                GuideCancelEvent cancelEvent = new GuideCancelEvent();
-                cancelEvent.setName(propsBase.getEvent().getName());
-                cancelEvent.setWhen(propsBase.getEvent().getWhen());
-                getBus().post(cancelEvent);
-            }
+        if (isTriggeredBy(propsBase, when)) {
+            GuideCancelEvent cancelEvent = new GuideCancelEvent();
+            cancelEvent.setName(propsBase.getEvent().getName());
+            cancelEvent.setWhen(propsBase.getEvent().getWhen());
+            getBus().post(cancelEvent);
         }
     }
     public static void fireEndEvent(PropsBase propsBase) {
